Leaving a login step does not clean up reliably. Only the fragment on top is removed after a navigation, so a step lying under it stays in the activity. The register-password step is the exception, but it drops the OTP screens before its own screen is shown. The delayed removal can also crash if the activity is stopped or destroyed while it is waiting. Whichever step opens, every earlier step should go together shortly after the new one is shown. Quick successive navigations should share one cleanup, and nothing should be left pending once login has finished.

At the start of navigateToStep, the present code reads the fragment manager's list and keeps only its last element as prevFrag. At the end it creates a new Handler on the main looper and posts a lambda that removes that one fragment 300 ms later. So the cleanup knows about exactly one fragment, and nobody keeps a reference to the Handler or to the lambda.

The first weakness is what gets left behind. If the manager holds an InputPhoneFragment with some other fragment on top of it, prevFrag is that other fragment, and the phone step stays in the manager under whatever is shown next. On a TV screen that is more than untidy, because a view that is still attached under the visible one can probably still take focus from the remote.

The register-password branch, ordinal 5, shows that this has mattered before. It walks the whole fragment list and removes every InputOTPFragment and OtpChannelsSelectionFragment, each in its own committed transaction. That solves the problem for one destination and two fragment types only, and it does so in a different way from the general cleanup.

It also works against the delay. The 300 ms presumably exist so that the old screen covers the activity while the new one builds its view. Coming from the OTP step, the branch commits the removal of the OTP fragment before it calls showFragment, so this transition loses the overlap. The same fragment is also prevFrag, so the posted lambda removes it a second time 300 ms later.

The second weakness is the lifecycle. The posted lambda calls commit() without looking at the activity. FragmentTransaction.commit() throws IllegalStateException once the manager's state has been saved or the manager has been destroyed. Pressing Home shortly after a navigation, or closing the activity in that window, is enough to reach this. finishWithResult makes it worse, because it calls finish() and has no means of withdrawing a removal that is still waiting.

I therefore want the controller to own the cleanup. It keeps a set of fragments that navigation has left, one Handler, and one Runnable. Because the Runnable is a single stored instance, removeCallbacks can find it again, which is impossible with the anonymous lambda. collectLeftFragments fills the set before the new fragment is created, so the step being opened can never be in it. It takes every fragment of the five step types, plus the top fragment whatever its type, which preserves today's removal of a non-step fragment on top.

One alternative is to sweep when the timer fires and remove every step fragment except the newest. I prefer to collect at navigation time, because a sweep at the end could also catch a step fragment that some other code adds during the wait. Another alternative is to copy the loop from the register-password branch into the other branches, but that repeats the early removal and multiplies the transactions. With the general collection in place, that loop has no work left, so the branch reduces to creating and showing its fragment like a plain step.

Take a manager holding an InputPhoneFragment and, above it, a fragment of some other type, and navigate to the step with ordinal 3. Under the present lines prevFrag is the upper fragment, and only that one goes after 300 ms, so the InputPhoneFragment remains. Under the new lines the set holds both, and one transaction removes both after 300 ms.

Now take a manager holding only an InputOTPFragment and navigate to ordinal 5. Today the fragment's removal is committed before InputRegisterPassFragment is shown, and a second removal of the same fragment follows 300 ms later. With the new lines the OTP fragment is only collected at first, the register-password fragment is shown, and a single removal follows after the delay. This is a visible difference: the OTP screen now lives for that short time longer, as the previous top fragment does for other destinations.

For two navigations in quick succession, scheduleRemoval takes back the waiting run and posts it again. If the second call comes 100 ms after the first, the cleanup runs about 400 ms after the first call and covers what both calls left. The set matters here, since a non-step fragment left by the first call is no longer on top at the second call and would otherwise be forgotten. The cost is that the older fragment stays a little longer, which seems harmless because it lies underneath.

When the timer fires, removeLeftFragments first drops everything that is no longer added, for example a fragment that a back press has popped in the meantime. It stops if nothing remains or if the activity is destroyed. Otherwise it uses commitAllowingStateLoss, so a stopped activity no longer causes an exception. The possible loss is small: if the process is killed and restored from the saved state, an old step may come back, but the next navigation collects it because it is a step fragment.

Finishing needs its own handling. finishWithResult now calls cancelRemoval before finish(), which withdraws the waiting run and clears the set. scheduleRemoval also cancels when activity.isFinishing is already true, so a navigation made during closing leaves no timer behind. An activity closed by some other route is covered by the isDestroyed check in the task itself.

The class implements Serializable, and neither Handler nor Fragment is serializable, so I mark the new fields @Transient. The controller holds a LoginActivity reference, so it is probably only ever handed around by reference and not written to a stream. The public functions keep their signatures: LoginViewModel still calls loginCoroutine with a scope and a method, and ClickHandler still only fetches the controller. The file comment and the KDoc of navigateToStep both speak of a single previous fragment, so they have to change as well.

Tests should fix the points that are easy to break again. With a phone step under an unrelated fragment, both must be gone once the main looper has advanced past 300 ms, and the new step must remain. On the way from OTP to register password, the OTP fragment must still be added just before the delay ends and gone after it. Stopping the activity during the wait must not throw, and after finishWithResult no removal may run. A step without a branch should still clear the earlier ones, as the KDoc says.

@@ -4,7 +4,8 @@
  * activity's shared loading dialog, and finishWithResult hands the login outcome back to the
  * caller. loginCoroutine sets the login type on the view model and then opens the phone step. Each
  * navigation first dismisses the loading dialog and later removes the fragment that was on top
- * before it.
+ * before it, together with every other step fragment still held by the activity. That removal is
+ * owned by the controller, so a further navigation can postpone it and finishing can cancel it.
  */
 package app.login
 
@@ -27,6 +28,17 @@
 
 class LoginFlowController(@JvmField val activity: LoginActivity) : java.io.Serializable {
 
+    // Fragments that navigation has left and that still await their removal.
+    @Transient
+    private val leftFragments = LinkedHashSet<Fragment>()
+
+    @Transient
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a run already posted can be found again and taken back.
+    @Transient
+    private val removalTask = Runnable { removeLeftFragments() }
+
     /**
      * The cast throws if loadingDialog holds anything other than a LoadingDialog.
      */
@@ -35,14 +47,13 @@
     /**
      * The step's enum ordinal picks the fragment, the bundle (possibly null) becomes its
      * arguments, and the enum name becomes its tag. For an ordinal with no branch, no fragment is
-     * shown, but the previous one is still removed.
+     * shown, but the earlier ones are still removed. The removal follows shortly after the new
+     * step is shown; another navigation within that time postpones it and adds to it.
      */
     fun navigateToStep(step: PlanSource, addToBackStack: Boolean, bundle: Bundle?) {
         dismissLoadingDialog()
-        val fragList: List<Fragment> = activity.supportFragmentManager.fragments
-        // This is captured before the new fragment is added, so it is the one shown until now; it
-        // is null when the manager holds no fragments.
-        val prevFrag: Fragment? = fragList.lastOrNull()
+        // This runs before the new fragment is added, so the step being opened is never collected.
+        collectLeftFragments()
         val tag = step.name
 
         // steps are selected by their position in the enum
@@ -77,37 +88,58 @@
                 activity.showFragment(activity.inputPassFragment, tag, false)
             }
 
-            // Before the register-password step is shown, every OTP and OTP-channel fragment is
-            // removed, each in its own committed transaction.
             5 -> {
                 if (activity.inputRegisterPassFragment != null) activity.inputRegisterPassFragment = null
-
-                // one transaction per OTP-step fragment still held by the fragment manager
-                run {
-                    val retList: List<Fragment> = activity.supportFragmentManager.fragments
-
-                    retList.forEach { fragment ->
-                        when (fragment) {
-                            is InputOTPFragment, is OtpChannelsSelectionFragment -> {
-                                val transaction = activity.supportFragmentManager.beginTransaction()
-                                transaction.remove(fragment)
-                                transaction.commit()
-                            }
-                        }
-                    }
-                }
-
                 activity.inputRegisterPassFragment = InputRegisterPassFragment()
                 activity.inputRegisterPassFragment?.arguments = bundle
                 activity.showFragment(activity.inputRegisterPassFragment, tag, false)
             }
         }
 
-        // The removal is posted to the main looper 300 ms later, so it runs after this method and
-        // the new fragment's showFragment call have returned.
-        prevFrag?.let { frag ->
-            Handler(Looper.getMainLooper()).postDelayed({ activity.supportFragmentManager.beginTransaction().remove(frag).commit() }, 300)
+        scheduleRemoval()
+    }
+
+    /** Every step fragment is collected, and the top fragment whatever its type. */
+    private fun collectLeftFragments() {
+        val fragList: List<Fragment> = activity.supportFragmentManager.fragments
+        fragList.filterTo(leftFragments) { isStepFragment(it) }
+        fragList.lastOrNull()?.let { leftFragments.add(it) }
+    }
+
+    private fun isStepFragment(fragment: Fragment): Boolean = when (fragment) {
+        is InputPhoneFragment,
+        is OtpChannelsSelectionFragment,
+        is InputOTPFragment,
+        is InputPassFragment,
+        is InputRegisterPassFragment -> true
+        else -> false
+    }
+
+    /** Restarts the delay, so that navigations in quick succession share one removal. */
+    private fun scheduleRemoval() {
+        if (activity.isFinishing) {
+            cancelRemoval()
+            return
         }
+        removalHandler.removeCallbacks(removalTask)
+        removalHandler.postDelayed(removalTask, REMOVAL_DELAY_MS)
+    }
+
+    private fun cancelRemoval() {
+        removalHandler.removeCallbacks(removalTask)
+        leftFragments.clear()
+    }
+
+    private fun removeLeftFragments() {
+        // A fragment may have gone in the meantime, for example through the back stack.
+        val toRemove = leftFragments.filter { it.isAdded }
+        leftFragments.clear()
+        if (toRemove.isEmpty() || activity.isDestroyed) return
+
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        toRemove.forEach { transaction.remove(it) }
+        // The activity may have been stopped during the delay, and commit() would then throw.
+        transaction.commitAllowingStateLoss()
     }
 
     fun finishWithResult() {
@@ -120,6 +152,7 @@
         // the function name held in functionRequireLogin.
         activity.setResult(-1, returnIntent)
         dismissLoadingDialog()
+        cancelRemoval()
         activity.finish()
     }
 
@@ -142,4 +175,9 @@
         activity.loginViewModel().setType(method)
         navigateToStep(PlanSource.INPUT_PHONE, false, null)
     }
+
+    private companion object {
+        // How long the earlier steps stay under the new one before they are removed.
+        const val REMOVAL_DELAY_MS = 300L
+    }
 }
